Cellular events can be read or deleted for only one region per call. A caller that needs several regions has to start one operation per region, join the results and remember which list belongs to which region.

Let callers pass a set of regions to both the read and the delete. The read should return the events grouped by region, with an empty list for a region without events. The delete should apply the same time to each region, in turn, and stop at the first failure. A missing database must still arrive as an error signal, even for an empty set. Single-region calls stay as they are.

Today getCellularEvent takes one Region and returns a Single with a flat list of CellularEventData, and deleteCellularEvent takes one Region and a time. Neither accepts more than one region. The returned list has no region attached to it, so a caller that wants two regions has to subscribe twice and keep the pairing between region and list itself. The deletes need the same treatment, including a decision about what happens when the second one fails.

I add an overload of each function that takes a Set of Region. A set suits this better than a list because asking for the same region twice has no sensible meaning: the read would repeat a query only to overwrite its own map entry. The read returns a Map from Region to list, since a merged flat list would lose exactly the information that the caller has to track by hand today.

Both overloads build on the single-region functions. Those already choose the DAO query with a when on region, and the comment in getCellularEvent says that a new Region constant needs a branch there and in deleteCellularEvent. If I chose queries again in the overloads, there would be more places to extend for each new constant. Delegating keeps the count at two, and each region's read still goes through the same mapping as a single-region call.

For the read I use Single.concat over one Single per region, each mapped to a pair of region and events, then toList and toMap. Single.zip is the obvious alternative, but it signals a NoSuchElementException for an empty iterable, and it subscribes to all sources without waiting for the earlier ones. With concat, the regions run one after another in the set's iteration order, and toMap keeps that order in the result. An error from any region fails the whole read, which I prefer to a map that silently lacks an entry.

Take a set of Region.US and Region.EUROPE, with two stored US events and no European ones. Today that takes two calls, which give a list of two and an empty list. With the overload, one subscription gives a map whose US entry holds the two events and whose EUROPE entry is an empty list. The region without events is present in the map, so a caller can tell "asked and found nothing" from "never asked".

The empty set needs some thought. Concatenating no sources simply completes, so the read gives an empty map and the delete completes without touching anything. With a null database, however, delegation alone would hide the problem, because no single-region function would run to check it. Every operation here reports a missing database on subscribe, so both overloads check it first. An empty set with a null database then ends in onError with an IllegalStateException saying "database is null", as a single-region call does. For a non-empty set the check runs again per region, but it is only a null comparison.

That check is currently written out in each of the four operations as Single.fromCallable around checkNotNull. Two more copies would make six, so I move it into a private requireDatabase function and let all operations start from it. It still creates a fresh Single on each call and evaluates checkNotNull only on subscribe, so the timing, the exception type and the message of the existing operations do not change.

The set delete uses Completable.concat and passes the same time to every region. It is not a transaction. If the second of three regions fails, the first delete has already taken effect and the third is never subscribed. Making it atomic would mean running the DAO calls inside a database transaction, which does not fit well with the Completables they return, so I state the behaviour in the KDoc instead. Retrying with the same set and time is probably harmless, but that depends on the DAO queries.

The application's component constructs this class with a mapper, a log util and a database, so the constructor stays untouched. The overloads are plain members, not overrides, so code that holds only a CellularEventLocalDatabase reaches them once that interface declares them too. Tests should pin down the map's keys and order, the empty list for a region without rows, the empty set with and without a database, and a failing middle delete after which the last region's DAO delete is never subscribed.

@@ -4,7 +4,8 @@
  * in Single.fromCallable. As a result, a missing database arrives as an onError signal when the
  * caller subscribes, not as an exception at call time. The work is then delegated to the DAO, with
  * a per-region query chosen for reads and deletes. Rows that are read pass through the mapper to
- * become data models.
+ * become data models. Reads and deletes also accept a set of regions, which are handled one after
+ * another through the single-region operations.
  */
 package com.samsung.android.networkdiagnostic.data.local
 
@@ -34,12 +35,12 @@
         logUtil.getLogger(LogUtil.LogType.ANDROID, CellularEventLocalImpl::class)
 
     override fun storeCellularEvent(cellularEventData: CellularEventData): Completable =
-        Single.fromCallable { checkNotNull(database) { "database is null" } }.flatMapCompletable {
+        requireDatabase().flatMapCompletable {
             it.cellularEventDao().storeCellularEvent(mapper.mapToLocal(cellularEventData))
         }
 
     override fun getCellularEvent(region: Region): Single<List<CellularEventData>> =
-        Single.fromCallable { checkNotNull(database) { "database is null" } }
+        requireDatabase()
             .flatMap {
                 // The when is used as an expression without an else, so adding a Region constant
                 // requires a branch here and in deleteCellularEvent.
@@ -54,8 +55,24 @@
                 mapFromLocalCellularEvent(cellularEventLocals)
             }
 
+    /**
+     * Reads the given regions one after another. The map has an entry for every requested region, in
+     * the iteration order of [regions]; a region without rows maps to an empty list. If one read
+     * fails, the whole operation fails.
+     */
+    fun getCellularEvent(regions: Set<Region>): Single<Map<Region, List<CellularEventData>>> =
+        requireDatabase()
+            .flatMap {
+                Single.concat(
+                    regions.map { region ->
+                        getCellularEvent(region).map { events -> region to events }
+                    }
+                ).toList()
+            }
+            .map { regionEvents -> regionEvents.toMap() }
+
     override fun deleteCellularEvent(region : Region, time: Long): Completable =
-        Single.fromCallable { checkNotNull(database) { "database is null" } }.flatMapCompletable {
+        requireDatabase().flatMapCompletable {
             when(region){
                 // The time argument is passed unchanged to the region's DAO delete; the DAO query
                 // decides how it filters rows.
@@ -65,8 +82,18 @@
             }
         }
 
+    /**
+     * Deletes from the given regions one after another, passing the same [time] to each. The deletes
+     * are not one transaction: if one fails, the regions after it are not processed, and the deletes
+     * that already completed stay in effect.
+     */
+    fun deleteCellularEvent(regions: Set<Region>, time: Long): Completable =
+        requireDatabase().flatMapCompletable {
+            Completable.concat(regions.map { region -> deleteCellularEvent(region, time) })
+        }
+
     override fun getNumberCellularEventInDb(): Single<Int> =
-        Single.fromCallable { checkNotNull(database) { "database is null" } }
+        requireDatabase()
             .flatMap { it.cellularEventDao().getNumberCellularEventInDb() }
 
     /**
@@ -75,4 +102,11 @@
     private fun mapFromLocalCellularEvent(cellularEventLocalList: List<CellularEventLocal>): List<CellularEventData> =
         cellularEventLocalList.mapTo(LinkedList()) { mapper.mapFromLocal(it) }
 
+    /**
+     * Checks the database on subscribe, so a missing one is signalled through onError. An operation
+     * on a set of regions starts with this check too, so an empty set does not hide the error.
+     */
+    private fun requireDatabase(): Single<NdDatabase> =
+        Single.fromCallable { checkNotNull(database) { "database is null" } }
+
 }
